The timetable screen's enabled flag is frozen when its content callback is built. If the screen should be switched off for a while, for instance during a save, redrawing through the same callback still shows it as enabled, and the only way out is to build a new callback with every other argument repeated.

Let whoever builds the callback optionally supply a condition that is consulted on each redraw. A screen built as disabled must stay disabled whatever that condition says. Code that builds the callback as it does today must keep compiling and behave exactly as before.

ContentLambda takes a boolean `enabled`, and the invoke path copies that field into a local each time Compose calls it. The header comment states the consequence itself: the fields are fixed at construction, so each recomposition through the lambda redraws with the same callbacks and the same enabled flag. For the callbacks that is harmless, because a callback can look at current state when it runs. A plain boolean cannot do that. It is the one interactive setting here that goes stale.

What I need is a value that is asked for at call time. The constructor already takes its zero-argument callbacks as Function0, so a Function0 that yields a Boolean fits without a new import or a new type. I call it `enabledSource` and read it where the local `enabled` is set, so the rest of the invoke path goes on using that local as it does now.

The boolean stays and keeps a clear meaning: it is the fixed upper limit, and the source can only narrow it. I considered letting the source replace the boolean altogether, but then the public `enabled` field would need some value at construction. Reading the source there would consult it too early, and any code looking at the field would see a snapshot posing as the truth. Making `enabled` mutable is also worse, because the class relies on final fields and somebody would have to remember to update it before every redraw.

TimetableComposablesKt builds this lambda with positional arguments and assigns it to `scope.d`, so the existing constructor signature has to survive. I keep it and have it delegate to a wider constructor with null as the last argument. The two differ in the number of arguments, so a bare null is not ambiguous. The wider constructor puts the source after `changed`, which leaves every existing position alone. That matters in a list where so many neighbours share a type and a shifted argument could go unnoticed.

Some values make the rule concrete. With `enabled` true and a source that currently answers false, a redraw today can only use true, since there is nowhere to put the source; with the new lines the local becomes false, and it goes back to true on a later redraw once the source answers true. With `enabled` true and no source, the result is true before and after. With `enabled` false and a source answering true, the result is false and the source is not called at all, because its answer could not matter.

The source has to return a non-null Boolean. A null would fail on unboxing and another type would fail on the cast. I leave both as failures instead of inventing a default, since quietly choosing true or false would hide a wiring mistake, and the comment on the constructor states the requirement. The class comment also needs care: it says every function field must implement the matching g4 type, which is not true of the source, as it is called here and never handed to the screen. The header's claims about forwarding everything unchanged and about a constant flag need the same correction.

There is one limit I do not want to oversell. The source is consulted when Compose calls this lambda; that alone does not promise that a change in the answer schedules a redraw. Whether a state read at that point is tracked probably depends on which recomposition scope is open, and that still has to be checked by anyone who wants to rely on it. Likewise, the lambda that goes into `scope.d` uses the existing constructor, so it holds whatever flag it was given and does not consult a source.

A test should build one lambda with `enabled` true and a source whose answer changes, call it twice, and check that the flag reaching the screen follows the answer. It should also pin that a false `enabled` wins without the source being called, and that the existing constructor passes both true and false through untouched.

@@ -1,8 +1,9 @@
 /*
  * Holds every callback and setting for the timetable screen and, when Compose calls it with a
- * Composer, forwards all of them unchanged to TimetableComposablesKt.TimetableScreen. The fields
- * are fixed at construction, so each recomposition through this lambda redraws the screen with the
- * same callbacks and enabled flag.
+ * Composer, forwards them to TimetableComposablesKt.TimetableScreen. The fields are fixed at
+ * construction, so each recomposition through this lambda redraws the screen with the same
+ * callbacks. The enabled flag is the same each time too, unless an enabledSource was given: that
+ * is asked again on every call and can switch the screen off for as long as it answers false.
  */
 package app.schedule;
 
@@ -16,6 +17,8 @@
 /**
  * The function fields are stored under loose Function types and narrowed only at call time, so
  * each must also implement the matching g4 type or the call below throws ClassCastException.
+ * The exception is enabledSource, which is called here and never handed to the screen, so any
+ * Function0 returning a Boolean will do.
  */
 public final class ContentLambda implements Function2 {
     public final Function1 onPick;
@@ -31,8 +34,20 @@
     public final Function0 onReset;
     public final Function0 onDismiss;
     public final TimetableViewModel theme;
+    /** Asked on each call whether the screen is enabled right now; null when only the flag counts. */
+    public final Function0 enabledSource;
 
     public ContentLambda(Function1 onPick, Function2 header, Function2 footer, Function3 onFirst, Function3 onSecond, Function2 title, Function0 onCancel, Function0 onConfirm, Function0 onHelp, boolean enabled, Function0 onReset, Function0 onDismiss, TimetableViewModel theme, int changed) {
+        this(onPick, header, footer, onFirst, onSecond, title, onCancel, onConfirm, onHelp, enabled, onReset, onDismiss, theme, changed, null);
+    }
+
+    /**
+     * Builds a lambda whose enabled state can vary between calls. The enabled argument is the
+     * upper limit: when it is false the screen stays disabled and enabledSource is never asked.
+     * When it is true, enabledSource decides on each call and must return a non-null Boolean.
+     * A null enabledSource leaves the decision to the enabled argument alone.
+     */
+    public ContentLambda(Function1 onPick, Function2 header, Function2 footer, Function3 onFirst, Function3 onSecond, Function2 title, Function0 onCancel, Function0 onConfirm, Function0 onHelp, boolean enabled, Function0 onReset, Function0 onDismiss, TimetableViewModel theme, int changed, Function0 enabledSource) {
         this.onPick = onPick;
         this.header = header;
         this.footer = footer;
@@ -46,6 +61,15 @@
         this.onReset = onReset;
         this.onDismiss = onDismiss;
         this.theme = theme;
+        this.enabledSource = enabledSource;
+    }
+
+    // The fixed flag is checked first, so the source can narrow it but never override a false.
+    private boolean resolveEnabled() {
+        if (!this.enabled || this.enabledSource == null) {
+            return this.enabled;
+        }
+        return (Boolean) this.enabledSource.invoke();
     }
 
     @Override
@@ -62,7 +86,8 @@
         Function2 title = this.title;
         Function0 onCancel = this.onCancel;
         Function0 onConfirm = this.onConfirm;
-        boolean enabled = this.enabled;
+        // Read once per call, so the screen sees a single answer for the whole redraw.
+        boolean enabled = this.resolveEnabled();
         Function0 onReset = this.onReset;
         Function0 onDismiss = this.onDismiss;
         // Argument order must match TimetableScreen's parameter list exactly, since several
